An ad-list reply is only a bag of fields today. Every screen that shows an ad has to walk the model list itself, filter entries by type, and work out which banner suits its placement from the raw width and height. That logic is easy to get wrong. Zero sizes, null lists, null entries and integer division are all traps. It belongs with the reply itself. The reply should be able to list its entries of one type and pick the entry that best suits a placement of a given pixel size. Each entry should say how it relates to such a placement.

The reply bean holds a message, a status, a timing value and a list of QfqAdInfo entries. Each entry carries url, banner, content, title, a numeric type and a width and height in pixels. Everything goes in through setters and comes out through getters. The header says so outright: no method checks or derives values. So the bean can describe a reply, but it cannot answer the one question a caller asks of an ad reply: which of these ads should go into the slot I have?

The sample in the field comment shows why that question is not trivial. There is one entry of type 1 at 640 by 50, a wide strip, and one of type 2 at 128 by 96, nearly square. A caller with a 320 by 50 banner slot and a caller with a 300 by 250 box want different entries. Today each of them would loop over getModel(), compare ints, and probably divide one int by another to get a ratio. It would also have to remember that the model is null until setModel is called, and that width and height are stored with no check for zero or negatives. That is exactly the sort of logic that drifts between call sites.

I want the selection to live in the reply and the per-entry geometry to live in the entry. On QfqAdInfo I add small derived values. hasSize says whether both width and height are positive. getArea returns the pixel area as a long, so 640 times 50 and larger sizes never overflow an int product. fitsWithin(maxWidth, maxHeight) is true only for an entry with a usable size that fits without scaling. getAspectRatio divides in double. getScaleToFit returns the factor by which the entry can be scaled, aspect kept, to fit inside a placement. The stored values themselves stay untouched; the setters still keep whatever they receive. I also add isType(int) so the type comparison has one home.

On the reply I add getAdsOfType(int), which returns the matching entries in reply order. It returns a fresh ArrayList every time, including when the model is null, so callers can modify the result without touching the model. I considered returning an empty immutable list for the null case. But then one result would be mutable and another not, depending on the reply's content, and that is a nastier trap than an extra allocation. Null elements in the list are skipped rather than throwing, because the model list is kept by reference and whoever filled it may well have let a null in.

The core is findBestFit(slotWidth, slotHeight) and the typed overload findBestFit(type, slotWidth, slotHeight), which filters through getAdsOfType first. Both delegate to one private static pickBestFit so the rule exists once. The rule has two tiers. If any entry fits the slot without scaling, the largest such entry by area wins, because it fills the most of the slot without cropping. Only if nothing fits does the second tier apply: the entry whose aspect ratio is closest to the slot's wins, since scaling it down wastes the least space.

For "closest aspect ratio" I use the absolute log of the ratio quotient, not the plain difference of ratios. A plain difference is lopsided: an entry twice as wide as the slot's shape and one half as wide would score very differently, though they are equally wrong. The log distance treats both as the same gap. Ties keep the earlier entry, because the comparisons are strict greater-than and less-than. That preserves the server's ordering as the tie-breaker, which is the only ordering signal the reply carries.

Entries without a usable size are skipped entirely, never picked. An entry with width 0 has no area and no ratio. Picking it would hand the caller something it cannot lay out. If no entry qualifies, or the slot itself has a non-positive width or height, the method returns null. I prefer null here over an exception: an empty or sizeless reply is a normal outcome for an ad request, and the caller already has to handle "no ad".

Now some concrete values with the sample entries. For a 320 by 50 slot, neither entry fits unscaled: 640 is wider than 320, and 96 is taller than 50. The slot ratio is 6.4. The strip's ratio is 12.8, a log gap of ln 2, about 0.69. The square's ratio is about 1.33, a gap of ln 4.8, about 1.57. So the 640 by 50 entry is chosen, and its getScaleToFit(320, 50) is min(0.5, 1.0), which is 0.5. For a 300 by 250 slot, the strip does not fit because 640 exceeds 300. The 128 by 96 entry does fit, so the first tier returns it, with area 12288. For a 640 by 100 slot both fit, and the strip wins with area 32000 against 12288. Today every one of these answers has to be computed by hand from getWidth() and getHeight().

The typed overload matters because type is how the server distinguishes placements. Asking findBestFit(2, 320, 50) with the sample considers only the 128 by 96 entry. It does not fit, but it has a size, so it is returned as the second-tier pick. A caller that wants only unscaled fits can check fitsWithin on the result. I deliberately do not add a third mode for that, because the two-tier answer plus the entry helpers covers it.

pickBestFit is static and takes the candidate list as a parameter rather than reading this.model directly. That way the typed and untyped paths share it, and it never mutates the model. Because QfqAdInfo is a non-static inner class, its instance methods are still callable from a static method of the outer class on any instance passed in. The inner-class arrangement itself stays as it is; changing it would change how entries are created.

Some comments become wrong and must change. The header's claim that no method derives values is no longer true. It now says the reply can list entries of a type and pick the best fit for a placement, and that entries report how they relate to one. The model field comment gains a note that the selection methods treat a null list as empty and skip null entries. The width and height comment still correctly says storage is unchecked. I extend it to say that non-positive sizes are treated as having no usable size by the new helpers. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. Getters, setters, the status and QTime defaults of 0, and the fixed-value static helpers stay exactly as they are. The reply format is not touched, so whatever fills the bean from the server keeps working. All additions are new methods, public except for pickBestFit, so existing callers compile and behave as before.

A test should pin down several things. It should reproduce the three slot examples above with the sample sizes, including the 0.5 scale factor. It should check that a null model gives an empty, modifiable list from getAdsOfType and null from findBestFit, and that null entries and zero-sized entries are never returned by findBestFit. It should check that a slot of 0 by 50 yields null. It should check that two entries of equal area that both fit return the earlier one. And it should check getArea on a size like 50000 by 50000, to confirm the long arithmetic does not overflow.

@@ -1,12 +1,15 @@
 /*
  * Holds one ad-list reply: a message, a status code, a timing value and a list of ad entries. Each
- * entry carries a link, a title, body text, a banner, a numeric type and a pixel size. It is a
- * plain bean filled through setters and read through getters. No method here checks or derives
- * values, and the static helpers only return fixed values.
+ * entry carries a link, a title, body text, a banner, a numeric type and a pixel size. Values are
+ * filled through setters and read through getters without checks. On top of that, the reply can
+ * list its entries of one type and pick the entry that best suits a placement of a given pixel
+ * size, and each entry can report how it relates to such a placement. The static helpers only
+ * return fixed values.
  */
 package app.sdk.core.module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -21,7 +24,8 @@
     private String message;
     /**
      * Null until setModel is called. The caller's list is kept by reference, so later changes made
-     * to it through that reference show through getModel.
+     * to it through that reference show through getModel. The selection methods treat a null list
+     * like an empty one and skip null entries.
      */
     private List<QfqAdInfo> model;
     /**
@@ -68,6 +72,24 @@
         this.model = model;
     }
 
+    /**
+     * Returns the entries whose type equals the given one, in reply order. The result is always a
+     * new list, so changing it does not touch the model. A null model or a reply without matching
+     * entries gives an empty list, and null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -82,6 +104,52 @@
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
+    }
+
+    /**
+     * Picks the entry that best suits a placement of slotWidth by slotHeight pixels, or null when
+     * no entry has a usable size or the placement itself has none. Among entries that fit the
+     * placement without scaling, the one with the largest area wins. If none fits, the entry whose
+     * aspect ratio is closest to the placement's wins, since it loses the least space when scaled
+     * down. On a tie the earlier entry is kept.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickBestFit(this.model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as findBestFit(int, int), but only entries of the given type are considered.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo bestFitting = null;
+        QfqAdInfo bestScaled = null;
+        double bestRatioGap = Double.MAX_VALUE;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.hasSize()) {
+                continue;
+            }
+            if (info.fitsWithin(slotWidth, slotHeight)) {
+                if (bestFitting == null || info.getArea() > bestFitting.getArea()) {
+                    bestFitting = info;
+                }
+            } else {
+                // Log distance treats twice as wide and half as wide as equally far off.
+                double gap = Math.abs(Math.log(info.getAspectRatio() / slotRatio));
+                if (gap < bestRatioGap) {
+                    bestRatioGap = gap;
+                    bestScaled = info;
+                }
+            }
+        }
+        return bestFitting != null ? bestFitting : bestScaled;
     }
 
     /**
@@ -110,7 +178,8 @@
         private int type;
         private String title;
         /**
-         * Width and height are stored as given, with no check for zero or negative sizes.
+         * Width and height are stored as given, with no check for zero or negative sizes. The size
+         * helpers below treat an entry without two positive values as having no usable size.
          */
         private int width;
         private int height;
@@ -157,6 +226,13 @@
             describeField(0.5511809219828315D);
         }
 
+        /**
+         * True when this entry has the given type.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -181,5 +257,48 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when both width and height are positive. Entries without a usable size are never
+         * picked by the reply's selection methods.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Pixel area as a long, so large sizes cannot overflow; 0 for an entry without a usable
+         * size.
+         */
+        public long getArea() {
+            return hasSize() ? (long) this.width * this.height : 0L;
+        }
+
+        /**
+         * True when the entry has a usable size and fits inside maxWidth by maxHeight pixels
+         * without scaling.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
+        /**
+         * Width divided by height, or 0 for an entry without a usable size.
+         */
+        public double getAspectRatio() {
+            return hasSize() ? (double) this.width / this.height : 0D;
+        }
+
+        /**
+         * The factor by which the entry can be scaled, keeping its aspect ratio, so that it fits
+         * inside maxWidth by maxHeight pixels. Below 1 it has to shrink, above 1 it may grow. Gives
+         * 0 when the entry or the placement has no usable size.
+         */
+        public double getScaleToFit(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return 0D;
+            }
+            return Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        }
     }
 }
